The host's single entry method does everything inline: it logs in through the work-room tab, opens the requested tab and draws the final screen into a PNG. Tapping a main-screen tab and then following what it starts is written out twice. The adviser property is split twice, once for the phone and once for the password. The result is hard to follow and awkward to extend with another start-up path. I want the run to read as a short sequence of steps, with each step written once. The screens reached, the printed lines and the picture must stay exactly as they are today.

Today `run` starts WelcomeActivity and follows whatever it starts. If `app.adviser` is set and the front screen is a MainActivity, it taps `rb_work_space`, follows, and if that leads to a LoginActivity it fills in the phone and password, taps `btn_login`, waits for the login screen to finish and follows again. Next it handles `app.tab` by tapping `rb_person` or `rb_work_space` and following once more. Finally it draws the decor view into a bitmap, writes it to the `app.png` path and prints the closing line. All of that sits in one method body.

The awkwardness is in the repetition and the mixing of levels. "Tap a view on the main screen, then follow" appears in both the login branch and the tab branch. `adviser.split(":")` is evaluated twice, once for each half. The bitmap and file handling is low-level detail that obscures the order of the steps. Anyone adding another start-up path, for example a different tab, has to read through all of it.

I will give each step a small private method, placed after `deliverResult` so the flow-following code stays together. `openTab` taps a tab by id and returns `follow` of the main screen. `logIn` uses `openTab` for the work-room tab. If that does not reach a LoginActivity, it returns the main screen it was given. This matches today's behaviour, where `screen` is left unchanged in that case. Otherwise it splits the credentials once, types them, taps login, waits and returns `follow(login)`. `writePicture` draws the screen, writes the PNG and returns the File, so `run` can still print the same "ended on … ; picture: …" line. After this, `run` is two guarded calls, the settle wait and the picture.

I considered a single generic helper that taps any view and follows, and using it for the login button too. But the login button needs the `waitFor("login", login::isFinishing)` between the tap and the follow, and the tabs do not. One helper would need an optional wait, which is more complexity than the duplication it removes. Keeping the login as its own method also keeps the "as a person would" sequence readable in one place.

`writePicture` throws IOException, because that is what FileOutputStream and its close can throw, so the file needs an import for it. `run` already declares `throws Exception`, so nothing changes for the test runner. The helpers that call `follow` declare ClassNotFoundException, as `follow` does.

Take two examples. With `app.adviser` set to "13800000000:secret", the phone field gets "13800000000" and the password field gets "secret", both now and afterwards. The only difference is that the array comes from a single split. With `app.tab` set to "consumer`", the tapped id is `rb_person`. With "workroom", or any other non-empty value, it is `rb_work_space`, because the conditional expression moves into the `openTab` argument unchanged. With both properties empty, neither branch runs and only the picture is taken, as before.

No edge case changes its order. An adviser value without a colon still fails with ArrayIndexOutOfBoundsException. Today the phone is typed first and the failure comes when reading the password. Now the split is read before typing, but the phone is still typed from the first element before the failure comes when reading the password. The run fails either way with the same exception, so nothing a person relies on changes. The printed "screen:" lines come from `launch` and `follow`, which I leave untouched, so the output sequence is the same.

There is no test of this host itself, since it is deliberately not a *Test class. The check is to run it with and without `app.adviser` and with each `app.tab` value. The printed screen sequence and the final class name should be identical to before, and the PNG should appear at the `app.png` path or the default `target/app-screen.png`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,30 +45,14 @@
         Activity screen = follow(launch(WelcomeActivity.class, null));
         String adviser = System.getProperty("app.adviser", "");
         if (!adviser.isEmpty() && screen instanceof MainActivity) {
-            tap(screen.findViewById(R.id.rb_work_space));
-            Activity login = follow(screen);
-            if (login instanceof LoginActivity) {
-                type(login, R.id.et_phone, adviser.split(":")[0]);
-                type(login, R.id.et_pwd, adviser.split(":")[1]);
-                tap(login.findViewById(R.id.btn_login));
-                waitFor("login", login::isFinishing);
-                screen = follow(login);
-            }
+            screen = logIn(screen, adviser);
         }
         String tab = System.getProperty("app.tab", "");
         if (screen instanceof MainActivity && !tab.isEmpty()) {
-            tap(screen.findViewById("consumer".equals(tab) ? R.id.rb_person : R.id.rb_work_space));
-            screen = follow(screen);
+            screen = openTab(screen, "consumer".equals(tab) ? R.id.rb_person : R.id.rb_work_space);
         }
         waitFor("the screen to settle", () -> true);
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("app.png", "target/app-screen.png"));
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePicture(screen);
         System.out.println("ended on " + screen.getClass().getName() + "; picture: " + png);
     }
 
@@ -122,4 +107,40 @@
             }
         }
     }
+
+    /** Taps a tab of the main screen and follows what it starts; returns the screen then in front. */
+    private Activity openTab(Activity main, int tab) throws ClassNotFoundException {
+        tap(main.findViewById(tab));
+        return follow(main);
+    }
+
+    /**
+     * Logs in with mobile:password through the work-room tab, as a person would; returns the screen in front after
+     * the login, or the main screen when the tab does not ask for a login.
+     */
+    private Activity logIn(Activity main, String adviser) throws ClassNotFoundException {
+        Activity login = openTab(main, R.id.rb_work_space);
+        if (!(login instanceof LoginActivity)) {
+            return main;
+        }
+        String[] credentials = adviser.split(":");
+        type(login, R.id.et_phone, credentials[0]);
+        type(login, R.id.et_pwd, credentials[1]);
+        tap(login.findViewById(R.id.btn_login));
+        waitFor("login", login::isFinishing);
+        return follow(login);
+    }
+
+    /** Draws the screen and writes it as a PNG to app.png; returns the file written. */
+    private File writePicture(Activity screen) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("app.png", "target/app-screen.png"));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
